The three layout-param builders for left, right and centre slots each repeat the same check: reuse a custom view's existing params, otherwise create new ones. Keep that choice in one place so the builders differ only in their positioning rules.

Today createLeftLayoutParams, createRightLayoutParams and createCenterLayoutParams each open with the same if/else on `type == BarType.TCustomView`. For a custom view they cast and reuse `getContentView().getLayoutParams()`. Otherwise they build new `RelativeLayout.LayoutParams`: sized by `getWidth()` and `getHeight()` for the edge slots, and WRAP_CONTENT in both directions for the centre. The note that the reused params are changed in place sits only above the left copy, even though it applies to all three. When three copies of the same branch drift apart, one slot type silently starts laying out differently from the others.

I will move the choice into one private helper that takes a flag saying whether the fresh params should wrap content. The note about in-place reuse moves onto the helper. Each builder then starts with a single call and keeps its own rules: CENTER_VERTICAL plus the slot chaining for the edges, CENTER_IN_PARENT for the centre. I also considered passing the width and height in as arguments, but that would call `getWidth()` and `getHeight()` for custom views too. Today those are only called when new params are actually built. ImageBarView overrides getHeight, and every subclass has its own getWidth. Calling them eagerly is a behaviour change I do not want, so the flag keeps the calls lazy.

No caller sees any difference. The builders keep their names, visibility and return types, and the subclasses probably call them just as they do now from applyLayout. A custom view still gets the very same params object back, with the rules added to it. A TextBarView in the centre still gets new WRAP_CONTENT × WRAP_CONTENT params with CENTER_IN_PARENT. An ImageBarView at `R.id.titlebar_right_2` still gets new `getWidth()` × `getHeight()` params with CENTER_VERTICAL and LEFT_OF `R.id.titlebar_right_1`.

A test should check three things. First, for a TCustomView item each builder returns the identical object that the content view already holds. Second, for other types the edge builders use the subclass's width and height. Third, the centre builder uses WRAP_CONTENT in both dimensions.

@@ -55,16 +55,23 @@
         return getContentView();
     }
 
+    /**
+     * Custom views reuse their existing params, which CustomBarView ensures are
+     * RelativeLayout.LayoutParams, so the rules the callers add go onto that same object in place.
+     * Other views get new params: wrap-content when asked, otherwise getWidth() by getHeight().
+     */
+    private RelativeLayout.LayoutParams obtainLayoutParams(boolean wrapContent) {
+        if (type == BarType.TCustomView) {
+            return (RelativeLayout.LayoutParams) getContentView().getLayoutParams();
+        }
+        if (wrapContent) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new RelativeLayout.LayoutParams(getWidth(), getHeight());
+    }
+
     protected RelativeLayout.LayoutParams createLeftLayoutParams() {
-        RelativeLayout.LayoutParams params;
-        // Custom views reuse their existing params, which CustomBarView ensures are
-        // RelativeLayout.LayoutParams. The rules below are therefore added to that same object in
-        // place.
-        if (type == BarType.TCustomView) {
-            params = (RelativeLayout.LayoutParams) getContentView().getLayoutParams();
-        } else {
-            params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-        }
+        RelativeLayout.LayoutParams params = obtainLayoutParams(false);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         //标题栏没有其他ImageView则话，此View就居于屏幕最左边
         if (viewId == R.id.titlebar_left_2) {
@@ -76,12 +83,7 @@
     }
 
     protected RelativeLayout.LayoutParams createRightLayoutParams() {
-        RelativeLayout.LayoutParams params;
-        if (type == BarType.TCustomView) {
-            params = (RelativeLayout.LayoutParams) getContentView().getLayoutParams();
-        } else {
-            params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-        }
+        RelativeLayout.LayoutParams params = obtainLayoutParams(false);
         // Right slots chain inward: right_2 sits left of right_1, and right_3 sits left of
         // right_2. Any other ID is pinned to the right edge.
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -97,12 +99,7 @@
     }
 
     protected RelativeLayout.LayoutParams createCenterLayoutParams() {
-        RelativeLayout.LayoutParams params;
-        if (type == BarType.TCustomView) {
-            params = (RelativeLayout.LayoutParams) getContentView().getLayoutParams();
-        } else {
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
+        RelativeLayout.LayoutParams params = obtainLayoutParams(true);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
     }
